The trade reminder list loses its place when a request goes wrong or two overlap. If loading more fails, the next attempt skips the page that never arrived. If a pull-to-refresh fails, the rows stay, but loading more then starts again from page 2 and repeats reminders already in the list. Refreshing while more rows are loading can put a later page at the top as if it were the first. Users should be able to retry without missing or repeated pages, and a refresh should always end with the first page. A failed refresh should leave the list as it was.

The root of this is that one number does two jobs. pageNo is the page sent with a request, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out. Both assume the request will succeed, and nothing puts the number back when it does not.

Take a list showing pages 1 and 2, with pageNo at 2. The user scrolls down, pageNo becomes 3, and the request fails. The failure branch ends the indicators and hides the footer but leaves pageNo at 3. The next scroll makes it 4, so page 4 is appended straight after page 2 and page 3 is never asked for until a full refresh. Under the new lines the last page whose rows arrived is still 2 after the failure, so the next attempt asks for 3 again.

The refresh case fails the other way. With pages 1 to 3 in the adapter, a pull sets pageNo to 1 and the request fails. The old rows stay, since only an answer with rows replaces them. The next load-more then asks for page 2 and appends rows that are already there. With a separate record of what is loaded, that record is still 3 and the next request is for page 4.

The very first load has the same flaw. If page 1 fails on opening, pageNo is already 1 and any later load-more asks for page 2, so the list would begin with the second page. I let the loaded position start at 0, meaning nothing is there yet. The page after it is then 1, which goes through the replacing branch like any other first page.

The simplest idea is to undo the change on failure, decrementing pageNo after a failed load-more. I don't like it, because network failure is only one way for a page not to arrive. An unreadable body, an answer with a non-zero status or an empty later page would each need the same undo, and a failed refresh would need the previous number saved somewhere. Moving the position forward only where rows go into the adapter covers all of these with one assignment.

That leaves overlapping requests, which a second counter alone does not solve. Both callbacks receive the request code but not the page, and every list request uses 1055, so an answer is judged by whatever pageNo holds when it arrives. If page 4 is under way and the user refreshes, pageNo turns to 1 and a second request leaves. When the page 4 answer comes in, the check for page 1 passes and its rows replace the whole list. If the two answers arrive in the other order, the user is left looking at page 4 as though it were the newest reminders.

Giving each kind of request its own code would tell the answers apart, but the base class receives that code too and may well treat codes specially, which I would have to check first. It also would not stop a late page from being appended after a refresh has already started the list over. Allowing one list request at a time is simpler and stays inside this fragment: while one is under way, pageNo is certain to describe it.

With that rule I need to settle what a second wish does. A load-more during any request is ignored. Its indicator does not hang, because the answer or failure that is already coming ends both the refresh and the load-more indicators. A refresh during a page 1 request needs nothing extra either, as that answer is exactly what it wants. A refresh during a later page has to wait, so I remember it, drop the later page when it comes back, and send page 1 then.

Dropping the later page is right rather than wasteful: its rows would be replaced a moment later anyway. In that path I end only the load-more indicator, so the refresh indicator stays until page 1 is answered. If the abandoned request fails, I also skip the no-network message, because the refresh is about to try the network itself and will speak up if that fails. The comment above the failure branch says the toast appears for any code, so it has to name this exception.

The load-more switch needs care as well. Today the refresh listener turns it on before anything has come back. For a list that was already complete, a failed refresh therefore leaves load-more enabled with nothing more to fetch. I move that call to the point where page 1 rows arrive, just before the comparison with the server's count, so a short list is still switched off again at once. initData keeps its own call, since it puts a fresh, empty adapter in place. The comment about the count has to say that a new first page turns load-more back on, not the refresh gesture.

An empty first page resets the loaded position to 0, because the empty state is what the user now sees and any later request should begin at page 1. An empty later page leaves the position alone, so another try asks for the same page instead of walking further past the end. The message texts and the two view states stay as they are.

The one danger in an in-progress marker is that it sticks. If the view is torn down and its callback never comes, a marker left on would block every request of the next view. I clear it, along with any waiting refresh, in initView before the first load. An answer from the old view could then still arrive and be read as page 1, as it can today. The marker also relies on the base class reporting every request back as success or failure, which is probably so but should be checked.

initData is public and can be called again at any time, so it must follow the same rule as a pull. It resets the loaded position, installs the new adapter and then asks for page 1, waiting if a later page is under way. That page is dropped and so cannot land in the fresh adapter. Type handling and the three request parameters are unaffected. TrackRemindActivity creates two of these fragments with the plain constructor, which still works, and each instance keeps its own position.

Tests should pin down the sequence of page values sent. After pages 1 and 2 load, a failure on 3 followed by another load-more should send 3 again. After pages 1 to 3, a failed refresh and a load-more should send 4. A refresh during page 4 should send nothing until that request ends, then send 1 and leave only first-page rows in the adapter. Opening with a failure and then loading more should send 1. A complete list whose refresh fails should keep load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade reminders, filtered by the type argument, which is sent as the
  * status parameter. initView resets to page 1 with a fresh adapter and requests the first page.
- * Pull-to-refresh starts over at page 1, and load-more advances pageNo before requesting. Every
- * request posts to pushLog under code 1055. setListData replaces the list on page 1, appends on
- * later pages and stops load-more once the adapter holds the server's count.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one loaded.
+ * Every request posts to pushLog under code 1055. Only one is under way at a time, because the
+ * callbacks carry the request code but not the page. setListData replaces the list on page 1,
+ * appends on later pages and stops load-more once the adapter holds the server's count.
  */
 package com.tech.galvetec.ui.view;
 
@@ -27,10 +28,24 @@
 public class TradeRemindFragment extends BaseFragment {
 
 	/**
-	 * 1-based page number sent with each request; setListData uses it to choose between replacing
-	 * and appending.
+	 * 1-based page number sent with the latest request; setListData uses it to choose between
+	 * replacing and appending.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows went into the adapter, 0 while there is none. It moves only when rows
+	 * arrive, so a request that fails leaves the position where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a list request is sent until its answer or failure comes back.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when page 1 was asked for while a later page was still under way. That later page is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean firstPagePending = false;
 	private int type = 0;
 	private TrackRemindAdapter mAdapter;
 	MultiStateView multiStateView;
@@ -51,6 +66,9 @@
 
 	@Override
 	protected void initView(View paramView) {
+		// A request left over from an earlier view must not hold back the first one of this view.
+		requesting = false;
+		firstPagePending = false;
 		initData();
 	}
 
@@ -59,14 +77,56 @@
 	 * from page 1.
 	 */
 	public void initData() {
-		pageNo = 1;
+		loadedPage = 0;
 		customListView.setCanLoadMore(true);
 		mAdapter = new TrackRemindAdapter(parentContext);
 		customListView.setAdapter(mAdapter);
-		requestData();
-	}
-
-	private void requestData() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, or leaves a note to do so if a later page is still under way.
+	 */
+	private void requestFirstPage() {
+		if (requesting) {
+			// A page 1 request already under way serves this call too.
+			firstPagePending = pageNo != 1;
+			return;
+		}
+		requestData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While another request is under way the call is
+	 * ignored; the end of that request also ends the load-more indicator.
+	 */
+	private void requestNextPage() {
+		if (requesting) {
+			return;
+		}
+		requestData(loadedPage + 1);
+	}
+
+	/**
+	 * Marks the current list request as finished and sends the waiting page 1 request, if any.
+	 *
+	 * @return true if page 1 was requested, in which case the finished request is to be ignored
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (!firstPagePending) {
+			return false;
+		}
+		firstPagePending = false;
+		// The refresh indicator stays until page 1 itself is answered.
+		customListView.onLoadMoreComplete();
+		requestData(1);
+		return true;
+	}
+
+	private void requestData(int page) {
+		pageNo = page;
+		requesting = true;
 		MyApplication mApplication = MyApplication.getApplication();
 		// The user id is read from the application object at each request rather than being kept
 		// in the fragment.
@@ -80,17 +140,14 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				customListView.setCanLoadMore(true);
-				requestData();
+				requestFirstPage();
 			}
 		});
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				requestData();
+				requestNextPage();
 			}
 		});
 	}
@@ -99,8 +156,12 @@
 	protected void onHttpFailure(int requestCode) {
 		super.onHttpFailure(requestCode);
 		// Only the list request ends the refresh, load-more and footer indicators; the no-network
-		// toast is shown for any code.
+		// toast is shown for any code, except when a waiting page 1 request takes over from the
+		// failed one.
 		if (requestCode == 1055) {
+			if (finishRequest()) {
+				return;
+			}
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
 			customListView.hiddFooterView();
@@ -114,6 +175,9 @@
 		super.onHttpSuccess(requestCode, result);
 		switch (requestCode) {
 		case 1055:
+			if (finishRequest()) {
+				break;
+			}
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
 			setListData(result);
@@ -141,12 +205,16 @@
 			if (mRemindListBean.data != null && mRemindListBean.data.entrust != null && mRemindListBean.data.entrust.size() > 0) {
 				if (pageNo == 1) {
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+					// Turned on here and not when the refresh starts, so that a failed refresh
+					// leaves a complete list complete.
+					customListView.setCanLoadMore(true);
 					mAdapter.setDataList(mRemindListBean.data.entrust);
 				} else {
 					mAdapter.addDataList(mRemindListBean.data.entrust);
 				}
+				loadedPage = pageNo;
 				// count is the server's total; once the adapter reaches it, load-more stays off
-				// until a refresh turns it back on.
+				// until the rows of a new page 1 turn it back on.
 				if (mAdapter.getCount() == mRemindListBean.count) {
 					customListView.setCanLoadMore(false);
 				}
@@ -154,6 +222,7 @@
 				// An empty first page shows the empty state, while an empty later page only shows
 				// a toast and keeps the rows already loaded.
 				if (pageNo == 1) {
+					loadedPage = 0;
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 					noDataTextView.setText("当前没有交易提醒");
 				} else {
